When the boss dies, the world is left wherever the night transition put it, usually stuck at deep night. Only the daylight-cycle rule is switched back, so players who fought at noon come out into the middle of the night. A defeat should end the effect: time should glide back to the time of day the fight started at, just as it glided into night. The daylight rule should resume only after that. A switch should allow the old behaviour, where time stays put. A new boss appearing during the return should take over cleanly without losing the player's original rule setting.

Today the tick handler has two states. While a living Something_unto_death exists, it eases day time forward over `TRANSITION_SECONDS * 20` ticks to time-of-day 18000 and then pins it there. Once no boss is found and `wasActive` is still set, it writes `originalDaylightCycle` back into the `f_46140_` rule on `activeBossLevel` and clears the state. The comment on that branch says it outright: day time stays where the easing left it. The effect goes in smoothly and ends abruptly. The world keeps whatever night the boss imposed until the normal cycle rolls it around.

What is missing is a return leg. The start of the effect is already recorded in `startDayTime`, so the time of day to return to is `startDayTime % 24000L` and needs no new bookkeeping. I only need to remember where the return starts and how far it goes. I also need a tick counter for it, separate from `currentTransitionTick`, because a new boss can reset that counter.

I want the return to move forward, like the way in. The activation code picks a forward distance and adds 24000 when the raw difference is negative, and I follow the same rule. Setting `startDayTime` straight back would make the sun run backwards for five seconds and would also rewind the game's day count. Forward easing costs at most one in-game day on the counter and looks like a natural sunrise. Take a fight that starts at time-of-day 1000. The way in has distance 17000 and holds at 18000. Today, on defeat, time stays at 18000 and the rule flips back. With the change, the return distance is 1000 − 18000 + 24000 = 7000, so time eases from 18000 to 25000, which is time-of-day 1000 again, and only then does the rule flip. If the fight started at 18000 exactly, the return distance is 0. The return still takes its 100 ticks and changes nothing, which is harmless.

The rule must stay disabled while the return runs. Otherwise the natural cycle and my `m_8615_` calls would both move time, and the result would jitter. So on defeat I only start the return. The rule comes back when the return counter reaches the total, on the same level that was recorded at activation. The old branch cleared `activeBossLevel` right away. Now the level has to live until the return ends, so clearing moves into the step that restores the rule.

The awkward case is a boss that appears while the return is still running. The activation block reads the current rule value into `originalDaylightCycle`. At that moment the rule is still the `false` this class wrote, so the player's real setting would be overwritten and lost for good. The fix is to finish the pending return first: restore the rule on the old level, clear `restoring`, and let activation read the genuine value. The new easing then starts from whatever time the interrupted return reached. This also covers a new boss in a different level, since the old level gets its rule back before the new one is tracked.

For the switch, a public static final boolean next to `TRANSITION_SECONDS` fits the file, because that constant already works as the tuning knob. With it off, the defeat branch restores the rule immediately and clears the level, which is exactly today's behaviour. I default it to on, because that is the behaviour the task asks for.

Two small helpers keep the branches readable. The rule restore, which writes `originalDaylightCycle` and clears `restoring` and `activeBossLevel`, now runs from three places: the immediate path, the end of the return, and the interrupt during activation. The per-player `ClientboundSetTimePacket` loop is needed for both easing directions, so it becomes a method on a level instead of being copied. The return step uses the same smoothstep curve as the way in, so both transitions feel alike.

A boss that dies mid-easing is a real edge case. If the fight started at 1000 and the boss dies at tick 50, time is at 9500. The forward return distance is then 1000 − 9500 + 24000 = 15500, which runs through the night into the next morning. That is consistent with the forward-only rule and still ends at the recorded time of day, so I accept it rather than adding a backwards special case.

The class header comment describes the rule being restored once no boss remains. It has to say that time eases back first and that the switch turns this off. The comment on the old defeat branch becomes false and is replaced. Everything else stays as it is: activation, the forward target, the holding branch and the single-level static design.

A test should cover a few things. Starting at 1000 with the boss removed after the hold, day time after the 100 return ticks should be 25000, and the rule should equal the value before the fight. During those ticks the rule should stay false. With the switch off, the rule should come back on the first boss-free tick and time should stay at 18000. A boss reappearing mid-return must leave `originalDaylightCycle` at the player's value, not false.

@@ -1,6 +1,7 @@
 /*
- * Moves a level's time toward night while a living boss exists, and restores the f_46140_ game
- * rule once none remains. On each END server tick it scans all levels for the first
+ * Moves a level's time toward night while a living boss exists. Once none remains it eases time
+ * forward to the time of day it started from (unless RESTORE_TIME_AFTER_BOSS is off) and then
+ * restores the f_46140_ game rule. On each END server tick it scans all levels for the first
  * Something_unto_death that passes m_6084_. On first detection it saves and disables the rule,
  * then records the start day time and the forward distance to time-of-day 18000. For the next 100
  * ticks it eases time along a smoothstep curve and sends the new time to players. After that it
@@ -28,6 +29,12 @@
     public static final float TRANSITION_SECONDS = 5.0f;
 
     /**
+     * When true, a defeat eases time forward over the same duration back to the time of day the
+     * effect started from. When false, time stays where it is and only the game rule is restored.
+     */
+    public static final boolean RESTORE_TIME_AFTER_BOSS = true;
+
+    /**
      * Activation state lives between ticks: wasActive marks a running effect, and activeBossLevel
      * is the level whose rule must be restored.
      */
@@ -38,6 +45,24 @@
     private static long targetTimeDistance = 0;
     
     private static ServerLevel activeBossLevel = null;
+
+    private static boolean restoring = false;
+    private static int restoreTick = 0;
+    private static long restoreStartTime = 0;
+    private static long restoreDistance = 0;
+
+    private static void sendTime(ServerLevel level) {
+        for (ServerPlayer p : level.m_6907_()) {
+            p.f_8906_.m_9829_(new ClientboundSetTimePacket(level.m_46467_(), level.m_46468_(), false));
+        }
+    }
+
+    private static void restoreDaylightRule(MinecraftServer server) {
+        activeBossLevel.m_46469_().<GameRules.BooleanValue>m_46170_(GameRules.f_46140_)
+                .m_46246_(originalDaylightCycle, server);
+        restoring = false;
+        activeBossLevel = null;
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -65,6 +90,11 @@
             // Setup runs once per appearance, because wasActive stays true until no living boss is
             // found.
             if (!wasActive) {
+                if (restoring && activeBossLevel != null) {
+                    // A pending return is cut short. The rule goes back first so the value read
+                    // below is the player's own setting, not the false this class wrote.
+                    restoreDaylightRule(server);
+                }
                 activeBossLevel = bossLevel;
                 originalDaylightCycle = bossLevel.m_46469_().m_46207_(GameRules.f_46140_);
                 bossLevel.m_46469_().<GameRules.BooleanValue>m_46170_(GameRules.f_46140_)
@@ -93,9 +123,7 @@
                 
                 bossLevel.m_8615_(newTime);
                 // Every player in the level receives a time packet on each easing step.
-                for (ServerPlayer p : bossLevel.m_6907_()) {
-                    p.f_8906_.m_9829_(new ClientboundSetTimePacket(bossLevel.m_46467_(), bossLevel.m_46468_(), false));
-                }
+                sendTime(bossLevel);
             } else {
                 // After the easing finishes, time is set to the target on every tick, which holds
                 // it there while the boss lives.
@@ -103,12 +131,30 @@
             }
         } 
         else if (wasActive && activeBossLevel != null) {
-            // Only the game rule is restored, on the level recorded at activation. Day time stays
-            // where the easing left it.
-            activeBossLevel.m_46469_().<GameRules.BooleanValue>m_46170_(GameRules.f_46140_)
-                    .m_46246_(originalDaylightCycle, server);
             wasActive = false;
-            activeBossLevel = null;
+            if (RESTORE_TIME_AFTER_BOSS) {
+                // Ease forward to the time of day recorded at activation. The rule stays off until
+                // the easing ends so the natural cycle does not fight it.
+                restoring = true;
+                restoreTick = 0;
+                restoreStartTime = activeBossLevel.m_46468_();
+                restoreDistance = startDayTime % 24000L - restoreStartTime % 24000L;
+                if (restoreDistance < 0) restoreDistance += 24000L;
+            } else {
+                // Only the game rule is restored; day time stays where the easing left it.
+                restoreDaylightRule(server);
+            }
+        }
+        else if (restoring && activeBossLevel != null) {
+            int totalTicks = (int) (TRANSITION_SECONDS * 20);
+            restoreTick++;
+            float progress = (float) restoreTick / totalTicks;
+            float smoothed = progress * progress * (3.0f - 2.0f * progress);
+            activeBossLevel.m_8615_(restoreStartTime + (long) (restoreDistance * smoothed));
+            sendTime(activeBossLevel);
+            if (restoreTick >= totalTicks) {
+                restoreDaylightRule(server);
+            }
         }
     }
 }
